The recommendation dialog tests try only one remote list for "more apps", so a dialog that always showed the same two cards would still pass. The vault offer is only ever closed with "don't show again" ticked, so nothing proves that an unticked close leaves the offer available. Refusals are judged by the returned value alone, even if a dialog appeared anyway. Please cover a second list, the unticked close and the ads choice on the preview offer, and make every refusal also prove that no dialog was shown. Keep all existing checks.

The "more apps" test writes "1,4" to Other_Recommend_App, builds the dialog and expects the SPV card visible with PC and MEASURE gone. That is one sample of a setting whose whole purpose is to vary. If the dialog ignored the saved list and always showed the same pair, the test would still pass, because nothing compares it with another list.

The vault test has a similar hole. It ticks promote_vault_full_screen_checkbox, closes the dialog, and asserts that Recommend_Dialog_isShow reads true and that previewV2 is then refused. A close handler that stored true regardless of the checkbox would satisfy every one of those checks. The tick only means something if leaving it off gives a different result, and that is the half nobody exercises.

The third weakness is how refusals are judged. Each one is an assertFalse on the result of showRecommendVaultDialog. A caller cares that the user is not interrupted, and a false result with a dialog on screen would be the worst outcome. ShadowDialog is already used here to clear the recorded dialogs, and the same class can report the latest one, so the stronger check needs only one more static import from JUnit.

For the second list I choose "2,3". With "1,4" the test expects SPV visible and PC and MEASURE gone; with "2,3" the new case expects PC and MEASURE visible and SPV and COMPRESS gone. A dialog with fixed cards cannot satisfy both. That the two unused numbers stand for the two hidden cards is my inference from the existing expectation, and it has to be checked on the first run. Taking both numbers together means I need not claim which is PC and which is MEASURE.

I considered also pressing the buttons on the newly visible cards and checking where they lead. I leave that out, because the lines I am working in give me no destination for those cards, and a guessed expectation would be worse than none. An empty or missing list is left alone for the same reason: what the dialog should do then is a product decision that I would only be guessing at.

Opening the dialog for a given list is now needed twice, so it becomes a small helper, showMoreApps, that takes the list as its argument. It keeps the order the present test uses: write the preference, construct, show. That order matters, since the dialog may well read the list in its constructor or when it is first shown, and a write after either would come too late.

Closing the full-screen offer also becomes a helper, with a boolean that says whether to tick the checkbox first. With true it does what the present test does: find the dialog, click the checkbox, click close. With false it skips only the checkbox click, so the two paths differ in exactly the thing under test. It also asserts that the dialog is no longer showing, which the present vault test never checks. I declare it as throwing Exception, as the vault test already does, because the lookup it calls may need that.

For refusals, assertNoOffer clears the recorded dialogs, makes the call, and asserts both the false result and that no latest dialog is recorded. Clearing first is essential: in the vault test the edit menu offer has already been shown when the zip sheet is refused, so without the reset the null check would fail on that older dialog. Since this clears the record just before previewV2 is shown, the separate reset there has no work left. I drop it and move its explanation to the refusal, so the comment stays true.

The unticked case runs like this. With Remove_Config_showPVA at "1", previewV2 returns true; closing without the tick must leave Recommend_Dialog_isShow reading false, and asking again must return true with a full-screen dialog that can be found and closed. Under the present lines that sequence never happens. I reset the recorded dialogs between the two showings, so the second lookup cannot be satisfied by the first dialog.

The same test is a good place to isolate the ads choice. Today Personal_Ads_Type set to "0" is tried only from the zip sheet. In the new test the flag is still false when I set it to "0", so a refusal of previewV2 can come only from that choice and not from "don't show again". I finish by asking from Main_Edit_Click, which should still return true, because the edit menu is meant to offer the vault whatever the rules say; the present test only tries it with no preferences written.

What these tests pin down, then, is that the list drives the cards, that the tick rather than the close stores the flag, and that a refusal leaves the screen empty. The existing expectations all survive, with the refusals made stricter. One limit remains: the null check sees only dialogs shown by the time the call returns, so an offer posted for later would slip past it. I accept that, because the dialogs here are looked up straight after the call that shows them. I also keep writing only string values to the preferences, and reach the boolean flag through the dialog itself, as a user would.

@@ -10,6 +10,7 @@
 import static com.quarerio.zxwknight.activity.Ui.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,37 @@
         return d.findViewById(card).findViewById(R.id.recommend_layout).getVisibility();
     }
 
+    /** Opens "more apps" as it looks when the remote config holds the given list. */
+    private RecommendAppDialog showMoreApps(String listed) {
+        SharePreferenceUtil.put(activity, "Other_Recommend_App", listed);
+        RecommendAppDialog d = new RecommendAppDialog(activity);
+        d.show();
+        return d;
+    }
+
+    /** Closes the full-screen offer, ticking "don't show again" first only when asked to. */
+    private void closeFullScreenOffer(boolean dontShowAgain) throws Exception {
+        PromoteVaultFullScreenDialog full = dialog(PromoteVaultFullScreenDialog.class);
+        if (dontShowAgain) {
+            full.findViewById(R.id.promote_vault_full_screen_checkbox).performClick();
+        }
+        full.findViewById(R.id.promote_vault_full_screen_close).performClick();
+        assertFalse(full.isShowing());
+    }
+
+    /** Clears the recorded dialogs, then checks that the offer is refused and nothing is shown. */
+    private void assertNoOffer(String from) throws Exception {
+        ShadowDialog.reset();
+        assertFalse(RecommendUtil.showRecommendVaultDialog(activity, from, null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** "More apps" shows the cards the remote list names; a card's button opens its store page. */
     @Test
     public void moreAppsShowsTheListedCards() {
         // With "1,4", the assertions below expect the SPV and COMPRESS cards visible and the PC
         // and MEASURE cards gone.
-        SharePreferenceUtil.put(activity, "Other_Recommend_App", "1,4");
-        RecommendAppDialog d = new RecommendAppDialog(activity);
-        d.show();
+        RecommendAppDialog d = showMoreApps("1,4");
         assertEquals(View.VISIBLE, shown(d, R.id.recommend_app_SPV));
         assertEquals(View.GONE, shown(d, R.id.recommend_app_PC));
         assertEquals(View.GONE, shown(d, R.id.recommend_app_MEASURE));
@@ -67,6 +91,16 @@
         assertFalse(d.isShowing());
     }
 
+    /** Naming the other two cards swaps which pair shows, so the cards really follow the list. */
+    @Test
+    public void moreAppsFollowsAnotherList() {
+        RecommendAppDialog d = showMoreApps("2,3");
+        assertEquals(View.GONE, shown(d, R.id.recommend_app_SPV));
+        assertEquals(View.VISIBLE, shown(d, R.id.recommend_app_PC));
+        assertEquals(View.VISIBLE, shown(d, R.id.recommend_app_MEASURE));
+        assertEquals(View.GONE, shown(d, R.id.recommend_app_COMPRESS));
+    }
+
     /** The vault offer shows from the edit menu whatever the rules; elsewhere only when the remote switch, the ads choice and "don't show again" allow it. */
     @Test
     public void vaultOfferFollowsItsRules() throws Exception {
@@ -76,25 +110,40 @@
         offer.findViewById(R.id.dialog_recommend_button).performClick();
         assertEquals("market://details?id=com.zxwknight.privacyvault", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The same call from the zip sheet is refused while the remote switch is still unset.
-        assertFalse(RecommendUtil.showRecommendVaultDialog(activity, "Zip_popupWindow_Click", null));
+        // The same call from the zip sheet is refused while the remote switch is still unset. The
+        // check also clears the dialogs recorded so far, so the full-screen dialog is found next
+        // rather than the earlier offer.
+        assertNoOffer("Zip_popupWindow_Click");
         SharePreferenceUtil.put(activity, "Remove_Config_showPVA", "1");
-        // Clears the dialogs recorded so far, so the lookup below finds the full-screen dialog
-        // rather than the earlier offer.
-        ShadowDialog.reset();
         assertTrue(RecommendUtil.showRecommendVaultDialog(activity, "previewV2", null));
-        PromoteVaultFullScreenDialog full = dialog(PromoteVaultFullScreenDialog.class);
         // Ticking the checkbox and then closing is what stores Recommend_Dialog_isShow as true, as
         // asserted next.
-        full.findViewById(R.id.promote_vault_full_screen_checkbox).performClick();
-        full.findViewById(R.id.promote_vault_full_screen_close).performClick();
+        closeFullScreenOffer(true);
         assertTrue((boolean) SharePreferenceUtil.get(activity, "Recommend_Dialog_isShow", false));
-        assertFalse(RecommendUtil.showRecommendVaultDialog(activity, "previewV2", null));
+        assertNoOffer("previewV2");
         // The "don't show again" flag blocks previewV2 but not the zip sheet, which is then shown
         // only because of the remote switch.
         assertTrue(RecommendUtil.showRecommendVaultDialog(activity, "Zip_popupWindow_Click", null));
         // Personal_Ads_Type "0" turns the zip-sheet offer off again.
         SharePreferenceUtil.put(activity, "Personal_Ads_Type", "0");
-        assertFalse(RecommendUtil.showRecommendVaultDialog(activity, "Zip_popupWindow_Click", null));
+        assertNoOffer("Zip_popupWindow_Click");
+    }
+
+    /** Closing without the tick leaves the offer available; the ads choice alone still stops it. */
+    @Test
+    public void untickedVaultOfferComesBack() throws Exception {
+        SharePreferenceUtil.put(activity, "Remove_Config_showPVA", "1");
+        assertTrue(RecommendUtil.showRecommendVaultDialog(activity, "previewV2", null));
+        closeFullScreenOffer(false);
+        assertFalse((boolean) SharePreferenceUtil.get(activity, "Recommend_Dialog_isShow", false));
+        // Forgets the first dialog, so the second lookup can only find a newly shown one.
+        ShadowDialog.reset();
+        assertTrue(RecommendUtil.showRecommendVaultDialog(activity, "previewV2", null));
+        closeFullScreenOffer(false);
+
+        SharePreferenceUtil.put(activity, "Personal_Ads_Type", "0");
+        assertNoOffer("previewV2");
+        // The edit menu offers the vault even with the ads choice against it.
+        assertTrue(RecommendUtil.showRecommendVaultDialog(activity, "Main_Edit_Click", null));
     }
 }
